The field offers multiplication and inversion but no way to divide one element by another. Callers who need a quotient have to combine `multiply(a, inverse(b))` themselves, and they must remember to handle a zero divisor on their own. I want division offered directly on the field, with the same zero handling that `inverse` already uses, because quotients are common in decoding arithmetic.

The class builds `expTable` and `logTable` once, and every nonzero operation is a lookup from then on. `multiply` adds the two logs modulo `size - 1` and indexes `expTable`, and it returns 0 when either factor is zero. `inverse` returns `expTable[size - logTable[a] - 1]` and throws `ArithmeticException` for zero. Division is the one basic operation missing. Today a caller has to compose `multiply(a, inverse(b))`, which costs two trips through the tables and spreads the zero rules across two methods.

I will add a `divide(a, b)` method in the style of `multiply`. It subtracts the logs modulo `size - 1` and does one lookup. I could write it as a wrapper around `multiply` and `inverse`. That is correct, but it hides the log arithmetic and sits oddly beside `multiply`, which works on logs directly. Subtracting logs also makes the code read as the obvious counterpart of the addition in `multiply`.

The only arithmetic trap is the sign. Both logs lie in 0..size-2, so their difference can be as low as -(size-2). Java's `%` keeps the sign of the dividend, so I add `size - 1` before taking the modulo. The index then stays in 0..size-2, within `expTable`. A zero divisor throws `ArithmeticException`, the same as `inverse(0)`. I check the divisor first so that `divide(0, 0)` throws rather than returning 0. A zero dividend with a nonzero divisor returns 0 without a lookup, because `logTable[0]` is never set. The comment in the constructor points this out, and `log` guards that entry for the same reason. `logTable[1]` is 0, so dividing by 1 gives back `a` unchanged.

Here are worked values for the 19/16 field, whose exp sequence runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. `divide(12, 8)` takes logs 6 and 3. The difference is 3, and `expTable[3]` is 8. That matches `multiply(8, 8) = 12` from the existing comment. `divide(1, 2)` takes logs 0 and 1. (0 - 1 + 15) % 15 is 14, and `expTable[14]` is 9, the same value `inverse(2)` gives. Today neither quotient can be had without composing the two methods.

Nothing existing changes. `multiply`, `inverse`, `log` and the static instances keep their behaviour, and the current test assertions hold as they are. The header comment lists the operations that become table lookups, so I will add division to that list. Tests should check that `divide(a, b)` equals `multiply(a, inverse(b))` for every nonzero pair in GF(16), and pin the two values above. They should also check that `divide(0, 5)` is 0, and that `divide(3, 0)` and `divide(0, 0)` both throw `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
  * Precomputes exponent and logarithm tables for a binary field from its reduction polynomial and
- * size. Multiplication, inversion and logarithms then become table lookups, and addition is XOR.
+ * size. Multiplication, division, inversion and logarithms then become table lookups, and addition
+ * is XOR.
  * The static fields hold ready-made instances, and each alias points at the same object as its
  * partner. The zero and one polynomials are created last, after both tables are filled.
  */
@@ -92,6 +93,23 @@
    }
 
    /**
+    * Divides a by b. The logs are subtracted modulo size - 1, so the quotient needs one table
+    * lookup rather than an inverse followed by a multiply. A zero divisor throws, as inverse does,
+    * and a zero dividend gives zero.
+    */
+   public int divide(int a, int b) {
+      if (b == 0) {
+         throw new ArithmeticException();
+      } else if (a == 0) {
+         return 0;
+      } else {
+         // Adding size - 1 keeps the difference non-negative before the modulo. In GF(16), 12 / 8
+         // gives logs 6 - 3 = 3, and expTable[3] = 8.
+         return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+      }
+   }
+
+   /**
     * There is no bounds check, so a must be in 0..size-1 or an ArrayIndexOutOfBoundsException is
     * thrown.
     */
